Setting a camera's Wi-Fi sends whatever SSID and password the user typed, even when they cannot be valid for any network. An empty SSID, or one longer than the 32 bytes 802.11 allows, still goes out as a request, and the only result is a vague server failure. The request is also less robust than it looks. The body bytes depend on the platform's default charset. The encryption name is upper-cased with the device's locale. The camera type goes into the query string without escaping. Invalid credentials should be refused before any request is made, and the wire format should not depend on device settings.

The task builds a POST whose body is a JSON object with three fields: the SSID, the password (empty string when null) and the encryption type. Their keys come from string resources. It then targets either the camera's hash or a base URL plus a camera type query. Nothing checks the SSID or password before the request goes out. A null SSID is passed to `put` as-is, which leaves the key out of the JSON. An empty SSID, or one longer than what 802.11 permits, reaches the camera, which can only answer with a status that falls through to FAILURE in `toResultCode`. The user learns nothing useful, and a round trip to the camera is spent on input the app could have rejected itself.

The limits come from the standard rather than from this app. An SSID is at most 32 octets, and the limit is on bytes, not characters. A WPA key is at most 64 characters, and a 64-character key is the raw hex form. The SSID here is a Java string typed by a user, so its length in chars says little about its encoded size. "Café-Netz" is 9 chars but 10 bytes in UTF-8, and an SSID made of CJK characters can pass 32 bytes at 11 chars. The check has to count bytes in the same encoding the body uses.

That points at a second weakness. `getRequestBody` ends with `rv.toString().getBytes()`, which uses the platform default charset, as its own comment says. On the platform this app runs on, the default is in practice UTF-8, so for real devices this is mostly about making the encoding explicit. But a byte-length check that counts UTF-8 bytes while the body is produced by an unspecified charset would be measuring one thing and sending another. I define one charset constant and use it for both the validation and the body, so the two cannot drift.

The encryption value has a similar quiet dependency. It is `encryptType.toString().toUpperCase(Locale.getDefault())`. Upper-casing with the device locale is a known trap. Under a Turkish locale a lower-case 'i' becomes a dotted capital İ, not 'I', so any encryption name whose string form contains a lower-case i would be sent as a value the camera does not know. The enum's string form is defined elsewhere, so I cannot tell whether that happens today. The fix costs nothing either way: a fixed locale (`Locale.US`) gives the same output as before for every locale that upper-cases ASCII normally, and the right output for the rest. I also update the comment beside it.

On the URL side, the base-URL branch appends `cameraType` straight after `camera_type=`. A type containing a space, an ampersand or a non-ASCII character would produce a broken or ambiguous query. I run the value through `URLEncoder.encode` with the same charset name. For plain alphanumeric types, which are probably what the presenter passes today, the result is unchanged. A type "indoor cam" would become "indoor+cam" instead of a raw space. I leave `baseUrl` and the camera hash alone. They form the path, not a query value, and escaping them could change what the server already accepts.

Now the question of where the validation should take effect. The presenter builds the task in two places: once with camera settings, and once with a camera type and base URL. It stores the task in `wirelessSetTask`. I do not want to change those constructors' behaviour, and I will not throw from them, because that would turn a bad SSID into a crash on the presenter's side. The task already has one outcome for "there is nothing valid to send to": `getUrl` returns null when neither a camera nor a base URL and type are set, and the comment in that method says so. Invalid credentials are the same kind of situation, so `getUrl` now returns null first when they fail the check. How the base network task reports a null URL still has to be checked. It is probably handled as a failed request that reaches `onPostExecute` with a FAILURE code, like the existing no-target case. If so, listeners get `onWirelessFailure(FAILURE)` and the presenter's set request is cancelled, as for any other failure.

I considered doing the check in `getRequestBody` instead. But a method that returns bytes has no clean way to say "do not send", and the order in which the base task asks for the URL and the body is not something this file controls. I also considered quietly truncating an overlong SSID. That would configure the camera for a different network than the user typed, which is worse than refusing.

I make the checks public static methods as well as an instance method. The presenter, or a settings screen, can then ask the same question before it creates the task at all. For example, it could grey out a save button while the SSID is too long, and it would use exactly the rule the task enforces instead of a second copy. The limits are public constants for the same reason, so UI code can show "32 bytes" from the same number.

The rules themselves. The SSID must be non-null, non-empty and at most `MAX_SSID_BYTES` (32) bytes when encoded. The password may be null, which `getRequestBody` already sends as an empty string, and open networks need no key. Otherwise it must be at most `MAX_PASSWORD_BYTES` (64) bytes. I deliberately do not enforce the 8-character WPA minimum or any WEP key sizes. That would need to know what each `WifiEncryption` value means and which one is open, and that knowledge lives in the enum, not here. An upper bound holds for every encryption type, so it cannot reject a configuration the camera would accept.

The encryption type stays outside the check. A null `encryptType` still makes `toString` throw in `getRequestBody`, which the existing comment already states as a precondition. Folding it into this check would silently change that documented contract, so I keep the comment's warning and only adjust its wording about upper-casing.

Two examples. An SSID "Wohnzimmer-Netzwerk-Obergeschoss-2" is 34 ASCII characters and so 34 bytes. Today it is posted to `.../<hash>` and the camera answers with some error that maps to FAILURE. With the new lines, `isValidSsid` returns false, `getUrl` returns null, and no request is made. An SSID "Café-Netz" with password "hunter22" and a camera type "indoor" gives exactly the same URL as before. It passes both checks at 10 and 8 bytes, and "indoor" encodes to itself. The body bytes are the UTF-8 encoding of the same JSON text, identical to today on a UTF-8 default platform.

The class header comment describes how the URL and body are formed, so I add a sentence there about the credential check and the explicit encoding. Otherwise the first thing a reader sees would be incomplete. The `getUrl` comment about the null result stays true, and I add one beside the new early return.

A test should pin down the byte-based boundary. An SSID of exactly 32 ASCII bytes is valid and 33 is not. A 16-character SSID of three-byte characters (48 bytes) is rejected even though its char length is small. An empty or null SSID is rejected, a null password is accepted, and a 65-byte password is rejected. For the URL, a camera type with a space should come back percent-escaped, and invalid credentials should give a null URL even when a camera is set. For the body, a non-ASCII SSID should round-trip through UTF-8 decoding of `getRequestBody()`.

@@ -2,12 +2,18 @@
  * Sends a POST that sets the camera's Wi-Fi SSID, password and encryption type. The JSON body
  * comes from getRequestBody and the target URL is chosen as in the other wireless tasks. The
  * response body is ignored, and only the HTTP status, mapped by toResultCode, counts.
+ * Credentials that no network could accept (an empty SSID, or an SSID or password longer than
+ * 802.11 allows once encoded as UTF-8) are refused before any request: getUrl is then null. The
+ * body is always UTF-8 and the camera type query value is URL-encoded.
  * onPostExecute cancels the presenter's set request and then reports the code to every
  * WirelessListener.
  */
 package app.camera.wireless;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import app.net.NetworkResult;
@@ -22,6 +28,15 @@
 public class WirelessSetTask extends NetworkTask {
     public static final String TAG = WirelessSetTask.class.getSimpleName();
 
+    // Wire encoding for the JSON body and for URL query values; the length checks count bytes
+    // in the same encoding.
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+
+    // 802.11 limits an SSID to 32 octets and a WPA key to 64 characters.
+    public static final int MAX_SSID_BYTES = 32;
+    public static final int MAX_PASSWORD_BYTES = 64;
+
     public CameraModel presenter = null;
     public CameraSettings camera = null;
     public String baseUrl = null;
@@ -56,6 +71,37 @@
         this.password = password;
     }
 
+    /**
+     * Returns true when the SSID is non-empty and fits in MAX_SSID_BYTES once encoded the way
+     * the request body encodes it.
+     */
+    public static boolean isValidSsid(String ssid)
+    {
+        if(ssid == null || ssid.length() == 0)
+            return false;
+        return ssid.getBytes(CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Returns true when the password fits in MAX_PASSWORD_BYTES once encoded. A null password
+     * counts as empty, as in getRequestBody. No minimum is enforced, since open networks need no
+     * key and the rules for the others depend on the encryption type.
+     */
+    public static boolean isValidPassword(String password)
+    {
+        if(password == null)
+            return true;
+        return password.getBytes(CHARSET).length <= MAX_PASSWORD_BYTES;
+    }
+
+    /**
+     * Returns true when this task's SSID and password pass both checks above.
+     */
+    public boolean hasValidCredentials()
+    {
+        return isValidSsid(ssid) && isValidPassword(password);
+    }
+
     @Override
     public String getTag()
     {
@@ -77,15 +123,21 @@
         // A null password is sent as an empty string, so the key is always present.
         rv.put(SessionManager.getInstance().context.getString(R.string.json_field_camera_wireless_network_ssid_password), password != null ? password : "");
         // encryptType must be non-null here, or toString throws; the enum name is upper-cased
-        // before sending.
-        rv.put(SessionManager.getInstance().context.getString(R.string.json_field_camera_wireless_network_encrypt_type_set), encryptType.toString().toUpperCase(Locale.getDefault()));
-
-        // The JSON text is encoded with the platform default charset.
-        return rv.toString().getBytes();
+        // with a fixed locale before sending, so the value does not depend on the device
+        // language.
+        rv.put(SessionManager.getInstance().context.getString(R.string.json_field_camera_wireless_network_encrypt_type_set), encryptType.toString().toUpperCase(Locale.US));
+
+        // The JSON text is encoded as UTF-8, the same encoding the length checks count in.
+        return rv.toString().getBytes(CHARSET);
     }
 
     @Override
     public String getUrl() {
+        // Credentials no network could accept are refused here; without a target the URL is
+        // null, the same outcome as a task with neither a camera nor a base URL and type.
+        if(!hasValidCredentials())
+            return null;
+
         // The camera hash is preferred; without it, both base URL and camera type are needed, or
         // the URL is null.
         String url = SessionManager.getInstance().context.getString(R.string.api_url_cameras_wireless_set);
@@ -97,14 +149,33 @@
         }
         else if(baseUrl != null && cameraType != null)
         {
+            // The camera type is a query value, so it is escaped; the base URL is a path and is
+            // appended as given.
+            String encodedType = encodeQueryValue(cameraType);
+            if(encodedType == null)
+                return null;
             builder = new StringBuilder(url)
                     .append(baseUrl)
                     .append("?uses_camera_token=y&camera_type=")
-                    .append(cameraType);
+                    .append(encodedType);
         }
         else
             return null;
         return builder.toString();
+    }
+
+    /**
+     * URL-encodes a query value with the task's charset, or returns null if the charset is not
+     * available.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, CHARSET_NAME);
+        }
+        catch(UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
